The last-shown times for general and coupon notifications can only be recorded as the moment of the call. A screen that loads its notifications and marks them as shown a little later therefore stores a time later than the content it displayed. Anything published in between can then look as if the user has already seen it. Let callers state the time to record, for both the general and the coupon notification. Calls that give no time must keep recording the current time, and the stored string format must not change, because saved values already rely on it.

Both setters take no argument and build their value from `Date()` inside the body. They put that value into a `Calendar`, format it with `PATTERN_ISO_8601` in the Japan zone, pass the text through `convertTimeZone` and store the result under their own key. The caller has no influence on the instant. Whatever the screen displayed, the recorded time is the moment at which the setter runs.

That matters because the value is probably used as a boundary between notifications already seen and new ones. `MainActivity` reads the general value through `getLastDateShowNotification` and also calls the setter, while `TopFragment` only calls the setter. If the content was loaded some seconds before the setter runs, the stored boundary lies after the content it is meant to describe. A notification published in that gap falls on the wrong side of it.

Suppose a list is loaded at 2024-05-01 10:00:00 Tokyo time, another notification is published at 10:00:03, and the setter runs at 10:00:05. Today the stored string is `2024-05-01T10:00:05+0900`, and 10:00:03 is before it, so a comparison treats the new notification as seen. If the caller can pass the load time, the stored string becomes `2024-05-01T10:00:00+0900`, and 10:00:03 is correctly later. A call without a time at 10:00:05 still stores `2024-05-01T10:00:05+0900`.

I want each setter to have a second form that takes a `Date` named `shownAt`, with the existing form calling it with `Date()`. `Date` fits because the setters already work with it and `SimpleDateFormat` formats it directly. Accepting a preformatted string would be riskier. `convertTimeZone` keeps the wall-clock fields and replaces the offset with Asia/Tokyo, so a caller passing a UTC string would silently record an instant nine hours too early. With a `Date` there is no offset for the caller to get wrong.

A default parameter value on the existing functions would be shorter, but I prefer separate overloads. A default changes the signature of the function that everyone calls today. It would also make a mocking test that stubs or verifies the call without arguments depend on a freshly created `Date`, which rarely equals another one to the millisecond. `MainShellTest` mentions the general setter, and I still have to check whether it does so through a mock. With an overload the function without parameters keeps its exact shape, so the question does not affect existing callers.

The conversion from `Date` to stored text should live in one private function, `formatShownAt`, used by both new forms. The two setters currently carry the same formatting steps and differ only in the key. Adding an instant parameter to two copies would leave two places where the zone handling has to stay right. The comments on why the Japan zone must be set before `convertTimeZone`, and on what the `!!` does, belong with that code, so they move there and then cover the coupon case as well.

The `Calendar` in the setters does nothing beyond holding the `Date` and returning it, so the new function can format `shownAt` directly and the import is no longer needed. The locale, pattern, zone and the pass through `convertTimeZone` stay as they are, which keeps the stored text identical for the same instant. The file's opening comment says that each setter formats the current instant. That becomes incomplete, so it has to mention the instant passed by the caller.

Some edge cases follow from the format. The pattern has no milliseconds, so a `Date` at 10:00:00.750 is stored as 10:00:00, exactly as happens to the current time today. The formatter only reads the `Date`, so the caller's object is not modified. A date so far in the future that its year needs more than four digits does not parse in `convertTimeZone`. The result is then null, and the `!!` throws before anything is stored. That is the failure behaviour the setters already have, and I see no reason to soften it.

I do not want the new forms to refuse a time earlier than the one already stored. The setters overwrite without looking at the old value today, and a device clock that was wrong and has since been corrected needs exactly that. The last call wins, with or without an explicit time. A caller that mixes both forms is responsible for the order of its calls.

A test should pass a fixed instant to each new form and check the string handed to `putRawString` and its key. `Date(0)` is convenient, because it must give `1970-01-01T09:00:00+0900` whatever the device's default zone is, so the test should run with a default zone other than Tokyo. It should also check that recording a coupon time leaves the general key alone, and the reverse. For the forms without a time, it is enough to check that the stored instant lies between the seconds just before and just after the call.

@@ -1,9 +1,9 @@
 /*
  * Records and reads back the last times the general and the coupon notifications were shown, as
  * ISO-8601 strings with an offset, kept under two fixed keys in CoreCryptographyUtilImpl's raw
- * string store. Each setter formats the current instant in the Japan zone and passes it through
- * convertTimeZone before storing. Each getter returns a NautilusZonedDateTime and falls back to
- * the epoch instant when nothing is stored.
+ * string store. Each setter records the current instant, or the instant its caller passes in,
+ * formatted in the Japan zone and passed through convertTimeZone before storing. Each getter
+ * returns a NautilusZonedDateTime and falls back to the epoch instant when nothing is stored.
  */
 package com.seldedex.ma2.app
 
@@ -14,7 +14,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,18 +38,15 @@
     * Set the last time open the push
     * */
     fun setLastDateShowNotification() {
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        val formatter = SimpleDateFormat(PATTERN_ISO_8601, Locale.US)
-        // Formatting in the Japan zone makes the wall-clock fields Tokyo time, so convertTimeZone,
-        // which keeps those fields and attaches Asia/Tokyo, leaves the instant unchanged.
-        val timeZone = TimeZone.getTimeZone("Japan")
-        formatter.timeZone = timeZone
-        var string = formatter.format(instance.time)
-        // convertTimeZone returns null only when parsing fails, and the !! then throws instead of
-        // storing a value.
-        string = convertTimeZone(string)!!
-        CoreCryptographyUtilImpl.putRawString(LAST_DATE_SHOW_NOTIFICATION, string)
+        setLastDateShowNotification(Date())
+    }
+
+    /**
+     * Records [shownAt] instead of the current time, for a caller that knows when the
+     * notifications it displayed were loaded. Overwrites the stored time even if that is later.
+     */
+    fun setLastDateShowNotification(shownAt: Date) {
+        CoreCryptographyUtilImpl.putRawString(LAST_DATE_SHOW_NOTIFICATION, formatShownAt(shownAt))
     }
 
     /*
@@ -77,14 +73,15 @@
    * Set the last time open the coupon push
    * */
     fun setLastDateCouponNotification() {
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        val formatter = SimpleDateFormat(PATTERN_ISO_8601, Locale.US)
-        val timeZone = TimeZone.getTimeZone("Japan")
-        formatter.timeZone = timeZone
-        var string = formatter.format(instance.time)
-        string = convertTimeZone(string)!!
-        CoreCryptographyUtilImpl.putRawString(LAST_DATE_SHOW_COUPON_NOTIFICATION, string)
+        setLastDateCouponNotification(Date())
+    }
+
+    /**
+     * Records [shownAt] instead of the current time, for a caller that knows when the coupon
+     * notifications it displayed were loaded. Overwrites the stored time even if that is later.
+     */
+    fun setLastDateCouponNotification(shownAt: Date) {
+        CoreCryptographyUtilImpl.putRawString(LAST_DATE_SHOW_COUPON_NOTIFICATION, formatShownAt(shownAt))
     }
 
     /*
@@ -104,6 +101,20 @@
             date = NautilusZonedDateTime(dateString)
         }
         return date
+    }
+
+    /**
+     * Formats the instant as the string that the setters store, to the second and in Tokyo time.
+     */
+    private fun formatShownAt(shownAt: Date): String {
+        val formatter = SimpleDateFormat(PATTERN_ISO_8601, Locale.US)
+        // Formatting in the Japan zone makes the wall-clock fields Tokyo time, so convertTimeZone,
+        // which keeps those fields and attaches Asia/Tokyo, leaves the instant unchanged.
+        val timeZone = TimeZone.getTimeZone("Japan")
+        formatter.timeZone = timeZone
+        // convertTimeZone returns null only when parsing fails, and the !! then throws instead of
+        // letting a setter store a value.
+        return convertTimeZone(formatter.format(shownAt))!!
     }
 
     /**
